Applying a DIY takes two steps: the DIY data goes out in several packets, then a mode write switches the lamp to it. If that last short write fails once, the whole apply is reported as failed, although the data has already been sent, and the user has to start again. Please give the mode write of a DIY one more chance before giving up. While the second attempt is running, neither a failed apply result nor a failed write should be reported; if it fails too, both are reported as today. Other mode writes stay as they are.

A DIY apply has two stages here. When the multi-packet send succeeds, onEventMultipleDiy forwards the event, stores the code in pendingDiyIndex and starts a ModeController carrying SubModeNewDiy for that code. The outcome of this mode write comes back to onEventMode, which uses pendingDiyIndex to know that a DIY is waiting for its result.

The weak point is the failure branch of onEventMode. With an index pending, it immediately posts EventDiyApplyResult with false, then opResult gets a failed bleWrite, and the index is reset to -1 at the end of the handler. The expensive stage has already succeeded by then, and only one small write has gone wrong. Everything needed to send it again is still at hand, because the mode is built from the DIY code alone and that code is exactly what pendingDiyIndex holds.

So I retry in that branch, and only when an index is pending. A boolean, diyModeRetryLeft, says whether the second attempt is still available. It becomes true when the multi-packet send succeeds and false as soon as the retry is used. I considered resending the whole DIY instead, but that repeats packets that were already accepted and would need their content, which this handler does not have. A counter with a configurable limit is also possible, but one extra attempt is all that is wanted, and a flag makes an endless loop impossible at a glance. Building the mode and starting its controller moves into a small private method, so that the first and second attempts cannot drift apart.

Order matters inside the retry. The flag is cleared first, then the failed event goes to getBle().sendEvent, as it does for every mode event that reaches the end of the handler, and only then does the new controller start. That is the same sequence onEventMultipleDiy follows, where the multi-packet event is forwarded before the mode write starts. Starting first and forwarding afterwards could let the old failure be taken as the answer to the new write. The handler then returns, which skips both the failed bleWrite and the reset of pendingDiyIndex; the index has to survive so that the second reply can still be matched to the DIY.

Take a DIY with code 7. Today, if its mode write fails, the handler posts false for 7, passes false to opResult.bleWrite and sets pendingDiyIndex to -1. With the retry, the first failure finds pendingDiyIndex at 7 and diyModeRetryLeft true, so nothing is reported and SubModeNewDiy(7) is started again. If the second write fails as well, the flag is already false, and the handler posts false for 7 and reports the failed write once, exactly as the first failure does now. If the second write succeeds, the index is still 7 for the success path to use.

A mode write with no DIY pending has pendingDiyIndex at -1, so a failure there goes straight to bleWrite as before. The same holds for the mode write that follows a scene send, unless an earlier DIY is still waiting. A mode read that arrives in between still reaches the end of the handler and clears both fields, so the retry cannot leak into a later, unrelated write. The existing code already attributes any failed mode write to the pending DIY, and I keep that assumption.

Callers will notice that a failing apply takes longer to be reported, since the result waits for the second attempt. UiV1 and UiV2 both construct BleOpV1 with the same two arguments, and that constructor does not change. One thing still has to be checked: when the link has dropped, startControllers should probably lead to another failed mode event, because the final failure depends on one arriving.

Tests should pin down four sequences: fail then succeed, fail then fail, a failed mode write with nothing pending, and two DIY applies in a row where each gets its own retry. In the second sequence the important assertion is that the false result and the failed write are each reported exactly once, and that no third mode write starts. The comments that say every mode event clears the index also need correcting, because a retried failure now keeps it.

@@ -5,7 +5,8 @@
  * EventBus handler runs on the main thread: it stores the reply in bleIotInfo or ext, posts result
  * events for the UI, reports write outcomes to opResult, and forwards the event to the shared Ble
  * through sendEvent. pendingDiyIndex links a successful multi-packet DIY send to the mode write it
- * starts, and every mode event clears it.
+ * starts. If that write fails it is sent once more with the index kept; every other mode event
+ * clears it.
  */
 package com.lanronia.hollowlamp.adjust;
 
@@ -71,9 +72,15 @@
 public class BleOpV1 extends AbsBleOp {
     /**
      * -1 means no DIY is waiting. onEventMultipleDiy sets it on a successful send, and onEventMode
-     * reads it to report the apply result, then resets it to -1.
+     * reads it to report the apply result, then resets it to -1. It is kept while the mode write
+     * is sent a second time.
      */
     private int pendingDiyIndex = -1;
+    /**
+     * True while the mode write of the pending DIY may still be sent a second time.
+     * onEventMultipleDiy sets it on a successful send, and onEventMode clears it.
+     */
+    private boolean diyModeRetryLeft = false;
     /**
      * Holds the values read back from the device: brightness, the four timer slots, sleep and
      * wake-up info, and the two wifi version strings.
@@ -190,8 +197,19 @@
                 modeName = ParamFixedValue.modeClickParam(modeName);
                 AnalyticsRecorder.getInstance().recordTimes("use_count", bleIotInfo.sku, modeName);
             } else {
-                // A failed mode write with a DIY pending reports that DIY index as failed.
+                // The DIY data is already on its way to the device, so the first failed mode write
+                // is sent once more and nothing is reported yet. A second failure reports the
+                // pending DIY index as failed.
                 if (pendingDiyIndex != -1) {
+                    if (diyModeRetryLeft) {
+                        diyModeRetryLeft = false;
+                        if (LogInfra.openLog()) {
+                            LogInfra.Log.i("BleOpV1", "onEventMode() retry diyCode = " + pendingDiyIndex);
+                        }
+                        getBle().sendEvent(event);
+                        startDiyMode(pendingDiyIndex);
+                        return;
+                    }
                     EventDiyApplyResult.postResult(false, pendingDiyIndex);
                 }
             }
@@ -202,9 +220,22 @@
             onInfoReady();
         }
         getBle().sendEvent(event);
-        // Cleared after every mode event, so a pending DIY index applies only to the next mode
-        // event.
+        // Cleared after every mode event except a failed write that is retried above, so a pending
+        // DIY index never reaches a later, unrelated mode event.
         pendingDiyIndex = -1;
+        diyModeRetryLeft = false;
+    }
+
+    /**
+     * Starts the mode write that switches the device to a DIY whose data has been sent.
+     *
+     * @param diyCode index of the DIY to switch to
+     */
+    private void startDiyMode(int diyCode) {
+        AbsMode mode = new Mode();
+        mode.subMode = new SubModeNewDiy(diyCode);
+        ModeController controller = new ModeController(mode);
+        getBle().startControllers(controller);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -220,10 +251,8 @@
         if (result) {
             getBle().sendMultipleEvent(event);
             this.pendingDiyIndex = diyCode;
-            AbsMode mode = new Mode();
-            mode.subMode = new SubModeNewDiy(diyCode);
-            ModeController controller = new ModeController(mode);
-            getBle().startControllers(controller);
+            this.diyModeRetryLeft = true;
+            startDiyMode(diyCode);
         } else {
             // On failure the result is posted at once and queued controllers are cleared. The
             // write is reported failed without any mode switch.
